The transaction pager adapter can turn a page position into an item id and check whether an id is still present. It cannot answer the two questions a screen built on it usually asks. Which page shows a given transaction, for example to open the pager on it? Which created fragment sits at a given page? Today a caller has to scan the repository list itself and rebuild the id text with the same choice between transaction id and reference id that the adapter made. The adapter should offer both lookups, and they should agree with its own item ids.

The adapter turns each transaction in the repository list into a page. The constructor flag decides whether the page's item id comes from the transaction id or the reference id. That choice is written out twice: once inside the loop of containsItem and once inside getItemId, each as its own ternary on useTransactionId. The field comment promises that both methods read the flag, so their ids stay consistent. That holds only because the two copies happen to match.

The only lookup a caller gets is getFragment, which takes a string. It builds the tag by appending "f" and the string. So the caller has to know the id text of the transaction it wants, and it has to make the same transaction-id-versus-reference-id choice the adapter was constructed with. The activity creates the adapter with false. Any code there that wants the fragment for the current page, or the page for a known transaction, must repeat that choice by hand. It also has to walk the repository list itself to find a position. That work belongs to the adapter, because only the adapter knows its own flag.

There is also a mismatch hidden in getFragment. The page's tag comes from the item id, which is a long parsed from the id text. Reference id text "0042" gives item id 42, so the tag is most likely "f42". If a caller passes the text it holds, getFragment("0042") looks for "f0042" and returns null even though the page exists. A lookup by position avoids this. It can build the tag from getItemId(position) rendered back to text, so the tag matches the one the adapter produced.

I add two public methods. The first, getFragmentAt, takes a position. It calls getFragment with Long.toString(getItemId(position)), so it needs no new tag logic and stays tied to the "f" prefix already used there. The second, getPositionForItemId, takes a long item id. It walks the repository list by index and returns the first position whose parsed id equals it, or -1 when none does. I take the id as a long rather than as text because that is the unit the adapter already uses in containsItem and getItemId. Comparing numbers makes "0042" and "42" land on the same page, just as they do for ViewPager2.

To keep the three places that derive an id from one transaction in step, I move the flag choice into a private helper, idTextOf. containsItem and getItemId call it in place of their own ternaries, and the new position lookup calls it too. The odd parse-of-"0" branches in containsItem and getItemId stay as they are; only the lines that pick the id text change. Since that branch never runs the null path, behaviour is unchanged. With the flag false and a reference id "5001" at position 0, getItemId(0) still gives 5001, and containsItem(5001) still gives true. I update the field comment so it says the flag is read through the helper, and I add a sentence to the header so it mentions the new position-to-fragment and id-to-position lookups.

I considered a position lookup that takes the id text and compares strings. That would be simpler for a caller holding a string, but it would disagree with the adapter whenever the text carries leading zeros. Another option was a position-to-id map kept by the adapter. That would go stale as soon as the repository list changes under it, and containsItem and getItemId already read the list live. A plain scan with an index fits the existing style and costs the same as containsItem.

Edge cases follow the existing rules. The position lookup parses each id with Long.parseLong, so non-numeric text throws NumberFormatException, exactly as containsItem does; the containsItem comment already states that ids must be numeric. An empty list gives -1. If two transactions share an id, the first position wins, which matches the order containsItem scans in. getFragmentAt goes through getItemId, so an out-of-range position fails from the list access as it does today. It returns null when the page has not been created yet, as getFragment does.

Two examples. Say the flag is false and the reference ids are "5001" and "5002". Today a caller who wants the page for 5002 must walk the list and compare reference ids itself. With the new method, getPositionForItemId(5002) gives 1, and getPositionForItemId(7) gives -1. Say position 0 holds reference id "0042". Today getFragment("0042") searches for tag "f0042" and finds nothing. getFragmentAt(0) searches for "f42", the tag built from item id 42.

Nothing existing changes for callers. The constructor, containsItem, createFragment, getFragment, getItemCount and getItemId keep their signatures and results. The activity's call with false still compiles and behaves the same. The new methods are additions only, and they store nothing, so no saved state or tag format changes.

A test should pin down several things. getPositionForItemId(getItemId(p)) returns p for every position p of a list with unique ids. The method returns -1 for an id not in the list and for an empty list. It follows the flag: the same list gives different positions for a transaction id and a reference id when those differ. getFragmentAt(p) returns the fragment found under "f" plus the decimal item id, including when the id text has leading zeros.

@@ -4,6 +4,8 @@
  * long; the constructor flag picks which. containsItem scans the same list with the same choice,
  * so ViewPager2 can tell which saved pages still match an item after the data changes. getFragment
  * finds a created page by the "f" + id tag that FragmentStateAdapter gives its fragments.
+ * getFragmentAt finds the created page at a position, and getPositionForItemId finds the position
+ * of the page with a given item id, both with the same id choice as getItemId.
  */
 package com.beltera.mcs.views.transaction;
 
@@ -22,8 +24,8 @@
 
 public class TransactionPagerAdapter extends FragmentStateAdapter {
     /**
-     * True uses getTransactionId and false uses getTransactionReferenceId. getItemId and
-     * containsItem both read this flag, so their ids stay consistent.
+     * True uses getTransactionId and false uses getTransactionReferenceId. getItemId, containsItem
+     * and getPositionForItemId all read this flag through idTextOf, so their ids stay consistent.
      */
     private boolean useTransactionId;
     private FragmentActivity activity;
@@ -32,6 +34,14 @@
         super(fragmentActivity);
         this.useTransactionId = z3;
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * The id text for one transaction, chosen by useTransactionId. Every item id in this adapter
+     * is parsed from this text, so pages, lookups and fragment tags agree.
+     */
+    private String idTextOf(OndotTransaction transaction) {
+        return this.useTransactionId ? transaction.getTransactionId() : transaction.getTransactionReferenceId();
     }
 
     /**
@@ -47,7 +57,7 @@
             if (Integer.parseInt("0") != 0) {
                 transactionReferenceId = null;
             } else {
-                transactionReferenceId = this.useTransactionId ? next.getTransactionId() : next.getTransactionReferenceId();
+                transactionReferenceId = idTextOf(next);
             }
             if (j3 == Long.parseLong(transactionReferenceId)) {
                 return true;
@@ -96,6 +106,32 @@
     }
 
     /**
+     * Finds the created page at a position, using the same tag as getFragment but built from the
+     * parsed item id, so id text such as "0042" still finds the tag "f42". The position must lie
+     * in range, as for getItemId. The result is null if that page has not been created yet.
+     */
+    public TransactionDetailsFragment getFragmentAt(int i4) {
+        return getFragment(Long.toString(getItemId(i4)));
+    }
+
+    /**
+     * Gives the position of the first page whose item id is j3, or -1 when no transaction in the
+     * repository list has that id. Ids are compared as getItemId produces them, so the same
+     * numeric-text rule as containsItem applies. Example: with the flag false and reference ids
+     * "5001" and "5002", j3 = 5002 gives 1 and j3 = 7 gives -1.
+     */
+    public int getPositionForItemId(long j3) {
+        List<OndotTransaction> transactionList = TransactionRepository.get().getTransactionList();
+        int size = transactionList.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            if (j3 == Long.parseLong(idTextOf(transactionList.get(i4)))) {
+                return i4;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any RuntimeException from the repository, such as a missing list, is reported as zero pages.
      */
     @Override
@@ -118,8 +154,7 @@
         if (Integer.parseInt("0") != 0) {
             transactionId = null;
         } else {
-            OndotTransaction ondotTransaction = transactionList.get(i4);
-            transactionId = this.useTransactionId ? ondotTransaction.getTransactionId() : ondotTransaction.getTransactionReferenceId();
+            transactionId = idTextOf(transactionList.get(i4));
         }
         return Long.parseLong(transactionId);
     }
